When a wallet record page comes back with code 0 but no "list" field, a null "list", or no "totalPage", the income and expenditure record screens get nothing at all. The parse fails quietly, so an empty history page is never shown. Such replies should be treated as an empty page, with a sensible page count, for both record lists.

Both list callbacks follow the same path. They open "data" as a JSONObject, then call jBean.getString("list") and jBean.getInt("totalPage"), and reparse the list text with new JSONArray(list). If the server leaves out "list", getString throws. If it sends "list": null, getString returns the text "null" and new JSONArray("null") throws. A missing "totalPage" makes getInt throw. In each case the JSONException lands in the catch block, is printed, and nothing else happens. The loading view is already closed, but mView.getListAccountRecordDetails or mView.getExpenditureAccountRecord is never called. The wallet and withdrawal-record screens ask for pages with currPage and pageSize, and an empty history page is exactly when a server is most likely to omit these fields. So the screen probably keeps showing stale rows or its refresh state instead of an empty list.

I want both record lists to accept these shapes. I do not want to switch to optJSONArray("list"). That call returns null when "list" arrives as a string holding array text, and today that case parses fine through getString plus new JSONArray. Instead I test jBean.isNull("list"), which is true both for a missing key and for JSON null. When it is true I start from a new empty JSONArray. Otherwise I keep the existing getString and reparse path unchanged. For "totalPage" I use the same isNull check. When the count is absent or null, the only page known is the one just received, so the count becomes 1 if the array has elements and 0 if it is empty. A present "totalPage" is still read with getInt, so a numeric string still works, and a non-numeric value still throws and is logged as before. The server's envelope is not changed. Replies that parse today give exactly the same list and count.

Two examples. With data {"list":[],"totalPage":0} the view gets an empty list and 0, both today and afterwards. With data {"list":null}, today it throws and the view gets nothing. With the new lines the view gets an empty list and 0. With data {"list":[{...},{...}]} and no "totalPage", today it throws. Afterwards the view gets the two beans in server order and a page count of 1.

The array has to be built before the page count, because the fallback depends on its length. That means the string local "list" goes away and the count line moves below the array line. The ArrayList declarations and the element loops stay as they are. The comment in the details callback that says a missing "list" or "totalPage" throws becomes false and needs rewording. So does the catch comment in the expenditure callback that mentions bodies lacking those fields. The empty-"data" branch, which toasts "msg", is a different case and stays as it is.

A test should feed each callback these replies: a missing "list", a null "list", a missing "totalPage" with records, and a missing "totalPage" without records. It should check the bean count and page count handed to the view. It should also check that a string-encoded list and a normal reply give the same results as before.

@@ -111,14 +111,16 @@
                                 // Second parse: "data" arrives as text and is opened as an object
                                 // to reach its "list" and "totalPage" fields.
                                 JSONObject jBean = new JSONObject(data);
-                                // "list" is read as text and reparsed as an array. A missing
-                                // "list" or "totalPage" throws; it is logged and stays in
-                                // the callback.
-                                String list = jBean.getString("list");
-                                int totalPage = jBean.getInt("totalPage");
+                                // "list" is read as text and reparsed as an array. A page with
+                                // no records may come without "list" or with "list": null; that
+                                // is taken as an empty array instead of throwing.
+                                JSONArray jsonArray = jBean.isNull("list") ? new JSONArray() : new JSONArray(jBean.getString("list"));
+                                // Without "totalPage" (or with null) only the page just received
+                                // is known: 1 if it holds records, 0 if it is empty. A value that
+                                // is present but not a number still throws and is logged.
+                                int totalPage = jBean.isNull("totalPage") ? (jsonArray.length() > 0 ? 1 : 0) : jBean.getInt("totalPage");
 
                                 ArrayList<listAccountRecordDetailsBean> listAccountRecordDetailsBeans=new ArrayList<>();
-                                JSONArray jsonArray = new JSONArray(list);
                                 // jsonArray.getString(i) yields each element's JSON text for Gson;
                                 // a list of two objects with totalPage 3 gives a two-bean list and
                                 // the view gets (list, 3), and an empty array still delivers an
@@ -178,11 +180,12 @@
                             String data = mJSONObject.getString("data");
                             if (!TextUtils.isEmpty(data)) {
                                 JSONObject jBean = new JSONObject(data);
-                                String list = jBean.getString("list");
-                                int totalPage = jBean.getInt("totalPage");
+                                // A missing or null "list" is an empty page; a missing or null
+                                // "totalPage" falls back to 1 with records and 0 without.
+                                JSONArray jsonArray = jBean.isNull("list") ? new JSONArray() : new JSONArray(jBean.getString("list"));
+                                int totalPage = jBean.isNull("totalPage") ? (jsonArray.length() > 0 ? 1 : 0) : jBean.getInt("totalPage");
 
                                 ArrayList<ExpenditureAccountRecordBean> expenditureAccountRecordBeans=new ArrayList<>();
-                                JSONArray jsonArray = new JSONArray(list);
                                 for (int i=0;i<jsonArray.length();i++){
                                     // Elements are appended in array order, so position i in the
                                     // array is position i in the list handed to the view.
@@ -200,8 +203,8 @@
                             ToastUtils.showToast(mContext, msg);
                         }
                     } catch (JSONException e) {
-                        // A body that is not valid JSON, or that lacks "list" or "totalPage", is
-                        // logged and stays inside the callback.
+                        // A body that is not valid JSON, or whose "list" or "totalPage" cannot be
+                        // read as an array or a number, is logged and stays inside the callback.
                         e.printStackTrace();
                     }
                 }
